The voicemail fetch always allows exactly two retries after a failed request before it reports failure. That limit is fixed in the retry task, so a screen that wants a quick answer, such as a pull-to-refresh that should fail fast, still waits through three requests, and a background refresh that could afford more attempts cannot ask for them. Callers should be able to choose how many retries a fetch may make. Every retry in the chain should keep that choice. Existing callers that pass no limit should behave exactly as today.

Each fetcher instance is one attempt, and its attempt number sits in `retryCount`. When the blocking `get()` throws, the catch block launches `RetryOnErrorTask` on the main dispatcher. That task prints the error and compares the attempt number against the literal 2. Below that, it launches a new `VoicemailFetcher` with `attempt + 1`. Otherwise it calls the callback with false and an empty `LinkedHashMap`. The comments spell out the result: a fetcher started at 0 makes at most three requests. The only knob a caller has is the starting `retryCount`, and that is a poor substitute. Starting at 1 gives one retry, and starting at 2 gives none. But that bends the meaning of "attempt number", and it cannot raise the limit above two at all.

The limit belongs with the other per-fetch state the instance already carries: `manager`, `callback` and `retryCount`. These are final fields set in the constructor and copied by `create`, which `launch` relies on to build a fresh instance for each run. I will add a `maxRetries` field beside them. The retry task will read it through `VoicemailFetcher.this`, exactly as it already reads `retryCount`, and pass it to the next instance along with `attempt + 1`. That way every link in a retry chain uses the same cap that the first one was given.

I considered a static, mutable setting instead. It would be simpler to thread through, but it would change the limit for every fetch in flight. The retried fetchers are launched on the default dispatcher while other fetches may still be running, so one screen's preference could leak into another's request. Putting the limit on `QueryManager` would also work conceptually. But it is shared state owned elsewhere, and this fetcher should not decide what that class holds. A constructor field keeps the choice local to one chain of attempts.

Compatibility is the main constraint. Code elsewhere probably constructs the fetcher with the existing four-argument constructor: manager, callback, attempt number and continuation. That signature must keep working and keep today's behaviour. So the four-argument constructor stays. It delegates to a new five-argument one, passing a public constant `DEFAULT_MAX_RETRIES` of 2, which is the value the literal has today. The new constructor takes the limit between `retryCount` and the continuation. The arities differ, so a call like `new VoicemailFetcher(m, cb, 0, null)` still resolves to the old constructor without ambiguity.

`create` must forward the new field. It currently builds `new VoicemailFetcher(this.manager, this.callback, this.retryCount, continuation)`. If it kept calling the four-argument form, every coroutine started through `launch` would silently fall back to the default limit, and a caller's choice would be lost before the first request. It has to call the five-argument constructor with `this.maxRetries`. Its comment, which lists what is copied, should say so.

In the retry task, the condition becomes `attempt < limit`, where `limit` is read from `VoicemailFetcher.this.maxRetries`. The relaunch passes `limit` through. The failure branch is untouched: it still calls back with `Boolean.FALSE` and a fresh empty map, only when the callback is not null. The printed error message and the launch on `GlobalScope` with `EmptyCoroutineContext` also stay as they are.

Here is an example where every request fails. Today, a fetcher built with attempt 0 runs attempt 0. Since 0 < 2, it launches attempt 1, and since 1 < 2, it launches attempt 2. Since 2 < 2 is false, the callback gets false and an empty map after three requests. Under the new lines, the same four-argument construction gets `maxRetries` 2 and behaves identically. A fetcher built with attempt 0 and a limit of 0 makes one request. The comparison 0 < 0 fails, so the callback gets false after that single request. With a limit of 4, the chain runs attempts 0 through 4, five requests in all, before reporting.

Odd values need no special handling beyond what the comparison gives. A negative limit behaves like zero, because no non-negative attempt number is below it, so failure is reported after the first error. A caller that starts `retryCount` at or above the limit gets the same immediate report, which matches how starting at 2 behaves today. I will not throw on these values. An exception would surface inside a coroutine on the main dispatcher rather than at the call site, which is a worse experience than a fetch that simply does not retry. I will note on the field that zero or less means no retries.

The success path does not change. `ParsePageTask` never looks at `retryCount`, so it has no reason to look at the limit either. The sections it builds, their order and their rows are unaffected. A successful attempt still calls back with true, whether it was the first request or a retry.

Several comments become false and need mending. The header comment says the retry task starts a new fetcher "with a higher retryCount or calls back with false". It should say that the retry happens while `retryCount` is below `maxRetries`. The class comment should explain that the cap travels with each retry, giving at most `maxRetries + 1` requests. The retry task's summary says the choice depends on the outer `retryCount`, and it now depends on both fields. Inside the task, the comment about attempts 0, 1 and 2 and the "up to two retries" remark should describe the general rule and keep the default case as its example. The note on the relaunch should mention that the limit is passed along.

The change touches the header comment, the class comment, the field and constructor block, `create`, the retry task's summary comment and the retry decision itself. Each of these serves only the configurable limit. No imports are needed, because the new code uses only fields, an int constant and the constructors already in the class.

A test should point the manager's voicemail endpoint at something that always fails and count requests. The four-argument constructor should make three requests and call back once with false and an empty map. The five-argument constructor with limit 0 should make one request, and with limit 4 it should make five. The callback should fire exactly once per chain in each case. A further case should confirm that a retried attempt inherits the limit. It would fail on the first attempt and succeed on the second, with a limit of 1. The result should be a single true callback containing at least `app_map`.

@@ -4,8 +4,9 @@
  * invokeSuspend fetches the page with a blocking call, then launches ParsePageTask on the main
  * dispatcher, which builds the sections from the parsed Document and calls back with true. If the
  * fetch throws, it launches RetryOnErrorTask on the main dispatcher instead. That task either
- * starts a fresh VoicemailFetcher with a higher retryCount or calls back with false and an empty
- * map. Both nested tasks read the outer instance's manager, callback and retryCount.
+ * starts a fresh VoicemailFetcher with a higher retryCount, as long as retryCount is below
+ * maxRetries, or calls back with false and an empty map. Both nested tasks read the outer
+ * instance's manager, callback and retryCount; RetryOnErrorTask also reads maxRetries.
  */
 package app.query;
 
@@ -45,7 +46,9 @@
 
 /**
  * Each instance is one attempt, and retryCount is that attempt's fixed number. Retries are new
- * instances rather than a loop inside one instance.
+ * instances rather than a loop inside one instance. maxRetries caps how many retries may follow
+ * the first attempt; every retry carries the same cap, so a chain started at 0 makes at most
+ * maxRetries + 1 requests.
  */
 @DebugMetadata(c = "com.bravolia.infosim.Utils.QueryManager$voicemail$1", f = "QueryManager.kt", l = {}, m = "invokeSuspend")
 public final class VoicemailFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Job>, Object> {
@@ -54,19 +57,30 @@
     public final Function2 callback;
     public final QueryManager manager;
     public final int retryCount;
+    // Number of retries allowed after the first attempt. Zero or less means a failed request is
+    // reported at once without retrying.
+    public final int maxRetries;
+
+    // Retry limit used when the caller gives none, matching the long-standing two retries.
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     public VoicemailFetcher(QueryManager queryManager, Function2 callback, int retryCount, Continuation continuation) {
+        this(queryManager, callback, retryCount, DEFAULT_MAX_RETRIES, continuation);
+    }
+
+    public VoicemailFetcher(QueryManager queryManager, Function2 callback, int retryCount, int maxRetries, Continuation continuation) {
         super(2, continuation);
         this.manager = queryManager;
         this.callback = callback;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
     }
 
-    // Builds a fresh copy bound to the given continuation with the same manager, callback and
-    // attempt number; launch relies on this to start each run with its own state.
+    // Builds a fresh copy bound to the given continuation with the same manager, callback,
+    // attempt number and retry limit; launch relies on this to start each run with its own state.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VoicemailFetcher(this.manager, this.callback, this.retryCount, continuation);
+        return (Continuation<Unit>) (Continuation) new VoicemailFetcher(this.manager, this.callback, this.retryCount, this.maxRetries, continuation);
     }
 
     // Entry point used by launch: creates a new instance and runs its body at once. The value
@@ -341,7 +355,7 @@
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 
             // Runs on the main dispatcher, prints the error message, then chooses between retry
-            // and failure based on the outer retryCount.
+            // and failure based on the outer retryCount and maxRetries.
             @DebugMetadata(c = "com.bravolia.infosim.Utils.QueryManager$voicemail$1$2", f = "QueryManager.kt", l = {}, m = "invokeSuspend")
             final class RetryOnErrorTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                 RetryOnErrorTask(Continuation continuation) {
@@ -362,14 +376,17 @@
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
                     System.out.println(error.getMessage());
-                    // A fetcher started at 0 runs attempts 0, 1 and 2, so it makes at most three
-                    // requests. When attempt 2 fails, it reports instead of retrying.
+                    // A fetcher started at 0 runs attempts 0 through maxRetries, so it makes at
+                    // most maxRetries + 1 requests; with the default of 2 that is attempts 0, 1
+                    // and 2. When the last attempt fails, it reports instead of retrying.
                     int attempt = VoicemailFetcher.this.retryCount;
-                    // up to two retries before the failure is reported
-                    if (attempt < 2) {
+                    int limit = VoicemailFetcher.this.maxRetries;
+                    // up to maxRetries retries before the failure is reported
+                    if (attempt < limit) {
                         // The retry is launched with an empty context in the global scope, so it
-                        // runs on the default dispatcher with the same manager and callback.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new VoicemailFetcher(VoicemailFetcher.this.manager, VoicemailFetcher.this.callback, attempt + 1, null));
+                        // runs on the default dispatcher with the same manager, callback and
+                        // retry limit.
+                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new VoicemailFetcher(VoicemailFetcher.this.manager, VoicemailFetcher.this.callback, attempt + 1, limit, null));
                     } else {
                         Function2 listener = VoicemailFetcher.this.callback;
                         if (listener != null) {
